The measuring step in e is hard to follow and risky to change. The test for reusing the previous paragraph sits several levels deep in a labelled block. The rule for when the maximum width counts is written twice in opposite forms. The size is packed in two places, and the missing-intrinsics check is repeated three times. Someone adjusting one copy can easily miss another, and then reuse and rebuild would disagree. Restructure it so that each rule is stated once and the reuse decision reads on its own. Measured results and the exception must stay as they are.

The measuring code in e has two outcomes. Either the paragraph from the previous layout is still good and gets wrapped in a fresh result, or a new paragraph is built from the delegate. Today both live in one block labelled measure, and the reuse path leaves it with a break from inside three nested conditions. Nothing in the shape of the code says that these are two alternatives. A reader has to find the break to learn that the rest of the block is the rebuild path.

The nesting is a nuisance, but the repetition is the real hazard. The condition that decides whether the maximum width matters appears in the reuse test as !softWrap && overflow != 2, and in the rebuild path as softWrap || overflow == 2. One is the exact negation of the other, and they have to stay that way. If a further overflow value ever needed the maximum width and only the rebuild path learned of it, the reuse test would accept a paragraph that had been laid out for a different width. The result would be stale text layout, which is hard to trace back to a condition some twenty lines away.

The size packing is also written twice, once per path, with its operands in a different order. Both forms give the same number, since the shift binds tighter than the mask and the mask tighter than the or. Still, a reader has to work that out to be sure. Both paths then finish by constructing a c3.l0_2 from the same three things: an input, a paragraph and a size.

The check for null intrinsics appears three times with the same message: once in a and twice in the rebuild path. In the rebuild path the second check follows the first by a few lines and reads the same field again. It is there because the first one only runs when minWidth differs from maxWidth, while the paragraph needs the intrinsics in every case.

I want an ordinary if and else in e, with each branch supplying the two things that really differ, the paragraph and the layout input. The size and the result are then produced once, after the branches. That removes the label and the break, and it leaves one place where width and height are packed, directly above the place where they are unpacked again.

The reuse conditions move into a private method, canReuse, which answers only yes or no. It takes the previous layout, the delegate, the direction and the constraints, so everything the decision depends on is in its signature. A missing previous layout, or a paragraph whose a.d() returns true, answers no at once. These are the same two cases that fall through to the rebuild today.

I considered moving the rebuild path into its own method as well. It would make e shorter, but it would shift some thirty lines that are already straight-line code without making any rule clearer. As an else branch it keeps its indentation, and its comments stay beside the values they explain. The repeated rules are what needs fixing, so I stop there.

For the width rule I add a small predicate, usesMaxWidth, taking softWrap and overflow. The rebuild path asks it directly and canReuse asks for its negation. I pass the two values rather than the delegate because e reads them into locals before it calls delegate.a(direction), and the rebuild path works from those locals. Reading the fields again after that call would probably give the same answer, but I have no reason to rely on it.

Take softWrap false, overflow 1, and new constraints that differ from the old ones only in maximum width. Under the present lines !softWrap && overflow != 2 is true, so the maximums are skipped and the paragraph is reused. Under the new ones usesMaxWidth(false, 1) is false, its negation is true, and reuse goes ahead just the same. With overflow 2 instead, the present condition is false and the differing maximum width rules reuse out. The predicate then returns true, the maximums are compared, and the answer is again no. On the rebuild that follows, a maxLines of 3 gives one line both before and after, because the nested conditional and the flat !softWrap && overflow == 2 test pick out the same single case.

For the size, take a paragraph whose rounded width and height are 120 and 40. Both present expressions give 120L shifted left by 32 with 40 in the low half, which is 515396075560. The single remaining expression gives that same number and passes it through o3.b_2.d with the constraints of this call. If that leaves it alone, width unpacks to 120 and height to 40.

The intrinsics check becomes requireIntrinsics, which returns delegate.j or throws the same IllegalStateException with the same text. In the rebuild path I call it once, straight after delegate.a(direction), and use the value both for the width and for the paragraph. The throw therefore comes slightly earlier, before minWidth and maxWidth are worked out. Nothing in between stores anything, and a null failed there whether or not the two widths were equal, so a caller sees the same failure. The intrinsic width itself is still consulted only when the widths differ.

One ordering detail does change. The rebuild path now creates its layout input before computing the size, where today it computes the size first. The two do not feed each other, so the result is the same. The reuse path already works in that order. It also keeps taking the style from delegate.b rather than from the old input. That matters because the styles are compared with input.b.c and not with plain equality, so the accepted style can probably differ in ways that do not affect layout.

Two comments need care. The one on the reuse path explains both the kept paragraph and the packing. The packing half belongs next to the single size computation, and the remark about maximums belongs with canReuse. The opening comment mentions the null check wherever intrinsics are read, so it should now point to the one method that does that reading, and to the one that holds the reuse conditions.

A test should pin the reuse decision through e. Measuring twice with equal inputs must hand back the same paragraph instance, and changing any single input must give a new one. The maximum width deserves its own cases: a change alone keeps the paragraph with softWrap false and overflow 1, and replaces it with softWrap true or with overflow 2. I would also check that a null delegate.j raises IllegalStateException from a, and from e both when the minimum and maximum widths match and when they do not. All of these should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -2,8 +2,9 @@
  * Measures text for layout: a reports a width from the intrinsics, and e produces the size and the
  * baseline alignment lines. e reads the previous layout from state, then either reuses its
  * paragraph when every input still matches or builds a new one. Any changed layout is published to
- * state and to onLayoutChanged. Wherever intrinsics are read, a null delegate.j throws
- * IllegalStateException.
+ * state and to onLayoutChanged. canReuse holds the conditions for reuse, and every read of the
+ * intrinsics goes through requireIntrinsics, which throws IllegalStateException for a null
+ * delegate.j.
  */
 package app.ui2;
 
@@ -35,11 +36,7 @@
     public final int a(p2.p_2 measurable, List list, int i) {
         n0_2 state = this.state;
         state.a.a(measurable.getLayoutDirection());
-        c3.q_2 intrinsics = state.a.j;
-        if (intrinsics == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
-        }
-        return j0_2.j(intrinsics.h());
+        return j0_2.j(requireIntrinsics(state.a).h());
     }
 
     @Override
@@ -63,80 +60,41 @@
         int overflow = delegate.f;
         boolean softWrap = delegate.e;
         int maxLines = delegate.c;
-        c3.l0_2 newLayout;
-        measure: {
-            if (oldLayout != null) {
-                c3.o_2 paragraph = oldLayout.b;
-                c3.k0_2 input = oldLayout.a;
-                c3.g_2 text = delegate.a;
-                c3.o0_2 textStyle = delegate.b;
-                List placeholders = delegate.i;
-                o3.c_2 textDensity = delegate.g;
-                g3.d_2 fontResolver = delegate.h;
-                if (!paragraph.a.d()) {
-                    c3.g_2 inputText = input.a;
-                    long inputConstraints = input.j;
-                    // The previous layout is reused when its input and constraints still match
-                    if (mb.k_2.b(inputText, text)
-                            && input.b.c(textStyle)
-                            && mb.k_2.b(input.c, placeholders)
-                            && input.d == maxLines
-                            && input.e == softWrap
-                            && input.f == overflow
-                            && mb.k_2.b(input.g, textDensity)
-                            && input.h == direction
-                            && mb.k_2.b(input.i, fontResolver)
-                            && o3.a_2.j(j) == o3.a_2.j(inputConstraints)
-                            && (!softWrap && overflow != 2
-                                    || o3.a_2.h(j) == o3.a_2.h(inputConstraints) && o3.a_2.g(j) == o3.a_2.g(inputConstraints))) {
-                        // On reuse only the constraints change: the old paragraph is kept and its
-                        // size, packed as width<<32 | height, goes through o3.b_2.d with the new
-                        // constraints. For a 120 by 40 paragraph that is (120L<<32)|40. Max width
-                        // and height must also match only when text wraps or overflow is 2.
-                        c3.k0_2 layoutInput = new c3.k0_2(input.a, delegate.b, input.c, input.d, input.e, input.f, input.g, input.h, input.i, j);
-                        int width = j0_2.j(paragraph.d);
-                        long size = o3.b_2.d(j, j0_2.j(paragraph.e) & 0xFFFFFFFFL | (long) width << 32);
-                        newLayout = new c3.l0_2(layoutInput, paragraph, size);
-                        break measure;
-                    }
-                }
-            }
-
+        c3.o_2 paragraph;
+        c3.k0_2 layoutInput;
+        if (canReuse(oldLayout, delegate, direction, j)) {
+            // The old paragraph is kept; its input takes the delegate's style and the new
+            // constraints.
+            c3.k0_2 input = oldLayout.a;
+            paragraph = oldLayout.b;
+            layoutInput = new c3.k0_2(input.a, delegate.b, input.c, input.d, input.e, input.f, input.g, input.h, input.i, j);
+        } else {
             delegate.a(direction);
+            c3.q_2 intrinsics = requireIntrinsics(delegate);
             int minWidth = o3.a_2.j(j);
             // The constraint's max width is used only when text wraps or overflow is 2 and
             // o3.a_2.d(j) is true; otherwise the width is Integer.MAX_VALUE.
-            int maxWidth = (softWrap || overflow == 2) && o3.a_2.d(j)
+            int maxWidth = usesMaxWidth(softWrap, overflow) && o3.a_2.d(j)
                     ? o3.a_2.h(j)
                     : Integer.MAX_VALUE;
             // Without soft wrap and with overflow 2 the paragraph gets one line; every other case
             // keeps maxLines. For example, softWrap false, overflow 2 and maxLines 3 give 1.
-            int lines = !softWrap
-                    ? (overflow == 2)
-                            ? 1
-                            : maxLines
-                    : maxLines;
+            int lines = !softWrap && overflow == 2 ? 1 : maxLines;
             // When min and max width coincide, the width is already fixed and the intrinsic width
             // is not consulted.
             if (minWidth != maxWidth) {
-                c3.q_2 intrinsics = delegate.j;
-                if (intrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 maxWidth = o5.w_2.j(j0_2.j(intrinsics.h()), minWidth, maxWidth);
-            }
-            c3.q_2 intrinsics = delegate.j;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
             }
             // Paragraph constraints span 0 to maxWidth and 0 to o3.a_2.g(j).
             long paragraphConstraints = o9.b_2.l(0, maxWidth, 0, o3.a_2.g(j));
             int paragraphOverflow = delegate.f;
-            c3.o_2 paragraph = new c3.o_2(intrinsics, paragraphConstraints, lines, paragraphOverflow);
-            long size = o3.b_2.d(j, (long) j0_2.j(paragraph.d) << 32 | j0_2.j(paragraph.e) & 0xFFFFFFFFL);
-            c3.k0_2 layoutInput = new c3.k0_2(delegate.a, delegate.b, delegate.i, delegate.c, delegate.e, delegate.f, delegate.g, direction, delegate.h, j);
-            newLayout = new c3.l0_2(layoutInput, paragraph, size);
+            paragraph = new c3.o_2(intrinsics, paragraphConstraints, lines, paragraphOverflow);
+            layoutInput = new c3.k0_2(delegate.a, delegate.b, delegate.i, delegate.c, delegate.e, delegate.f, delegate.g, direction, delegate.h, j);
         }
+        // The paragraph's size, packed as width<<32 | height, goes through o3.b_2.d with the
+        // constraints. For a 120 by 40 paragraph the packed value is (120L<<32)|40.
+        long size = o3.b_2.d(j, (long) j0_2.j(paragraph.d) << 32 | j0_2.j(paragraph.e) & 0xFFFFFFFFL);
+        c3.l0_2 newLayout = new c3.l0_2(layoutInput, paragraph, size);
         long layoutSize = newLayout.c;
         // The size is unpacked the way it was packed: width in the high 32 bits, height in the low
         // 32.
@@ -167,4 +125,40 @@
         pairs[1] = new xa.i_2(lastLine, lastBaseline);
         return scope.V(width, height, ya.y_2.N(pairs), new t6.q_2(28));
     }
+
+    // The previous paragraph is reused when its input and constraints still match. Max width and
+    // height must match only when usesMaxWidth is true for the delegate.
+    private static boolean canReuse(c3.l0_2 previous, s0_2 delegate, o3.m_2 direction, long j) {
+        if (previous == null || previous.b.a.d()) {
+            return false;
+        }
+        c3.k0_2 input = previous.a;
+        long inputConstraints = input.j;
+        return mb.k_2.b(input.a, delegate.a)
+                && input.b.c(delegate.b)
+                && mb.k_2.b(input.c, delegate.i)
+                && input.d == delegate.c
+                && input.e == delegate.e
+                && input.f == delegate.f
+                && mb.k_2.b(input.g, delegate.g)
+                && input.h == direction
+                && mb.k_2.b(input.i, delegate.h)
+                && o3.a_2.j(j) == o3.a_2.j(inputConstraints)
+                && (!usesMaxWidth(delegate.e, delegate.f)
+                        || o3.a_2.h(j) == o3.a_2.h(inputConstraints) && o3.a_2.g(j) == o3.a_2.g(inputConstraints));
+    }
+
+    // The constraint's max width matters only when text wraps or overflow is 2. Reuse and rebuild
+    // must both follow this rule.
+    private static boolean usesMaxWidth(boolean softWrap, int overflow) {
+        return softWrap || overflow == 2;
+    }
+
+    private static c3.q_2 requireIntrinsics(s0_2 delegate) {
+        c3.q_2 intrinsics = delegate.j;
+        if (intrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
+    }
 }
